Callers of measureOutboundDelayWithFallback cannot say how long they are willing to wait, and time spent queueing for a probe slot counts towards no limit. Let a caller optionally cap the whole wait through maxWaitMs, getting -1 when it expires; calls without it behave as today.

measureOutboundDelayWithFallback takes a config and two URLs, and nothing about time. The probe itself does stop waiting after a timeout, but that logic sits inside outboundPingSemaphore.withPermit, so its clock starts only once a permit is held. When all permits are taken, a caller queues first and probes afterwards, and the total can exceed the probe timeout by any amount of queueing. AutoSwitchRuntime calls this function, and a caller choosing between servers probably prefers a quick -1 to a late answer.

I add maxWaitMs as a last parameter of type Long? that defaults to null, so existing calls compile unchanged and take the same direct path. When it is set, the whole of measureOutboundDelayWithFallbackExclusive runs inside withTimeoutOrNull, and a null result becomes -1. Passing the value down to replace the probe timeout would be the obvious alternative, but it would still leave the wait for a permit unbounded. Wrapping from outside covers both phases, and the existing probe timeout stays in force underneath, so a large maxWaitMs does not lengthen a probe.

Request merging needs care. Identical calls share the owner's result, so if the cap were not part of the key, a caller with a short cap could hand its early -1 to one that is ready to wait longer. With maxWaitMs in the key, only calls with equal caps merge, and a later one finishes no later than the owner's cap allows. The cost is a separate probe for each distinct cap. Uncapped calls all carry null there and keep merging with each other.

Suppose a call queues for 6 seconds and its probe then reports 300 after a further 300 ms. Today it returns 300 after about 6.3 seconds, and it still does without a cap. With maxWaitMs = 3000 it returns -1 after about 3 seconds, while still queued. A cap of zero or less gives -1 at once. Expiry does not reach the catch block, because withTimeoutOrNull returns null for its own timeout, whereas real cancellation of the caller is still rethrown. Tests should pin down expiry while queued, an uncapped call in the same situation, and two calls with different caps that must not share a result.

@@ -112,12 +112,18 @@
     }
 
     /**
-     * Helper to check proxy connectivity
-     */
-    suspend fun measureOutboundDelayWithFallback(config: String, primaryUrl: String, fallbackUrl: String): Long {
+     * Helper to check proxy connectivity. maxWaitMs caps the whole call, including the wait for a
+     * free probe slot, and the result is -1 when it expires; null sets no such cap.
+     */
+    suspend fun measureOutboundDelayWithFallback(
+        config: String,
+        primaryUrl: String,
+        fallbackUrl: String,
+        maxWaitMs: Long? = null,
+    ): Long {
         // NUL separators keep different splits apart, so URLs "a"+"bc" and "ab"+"c" give different
-        // keys.
-        val key = "$primaryUrl\u0000$fallbackUrl\u0000$config"
+        // keys. The cap is included so that a short one never ends a call that may wait longer.
+        val key = "$maxWaitMs\u0000$primaryUrl\u0000$fallbackUrl\u0000$config"
         val ownedRequest = CompletableDeferred<Long>()
         // The first caller becomes the owner and runs the probe; later identical calls await the
         // owner's result.
@@ -127,7 +133,13 @@
         }
 
         try {
-            val result = measureOutboundDelayWithFallbackExclusive(config, primaryUrl, fallbackUrl)
+            val result = if (maxWaitMs == null) {
+                measureOutboundDelayWithFallbackExclusive(config, primaryUrl, fallbackUrl)
+            } else {
+                withTimeoutOrNull(maxWaitMs) {
+                    measureOutboundDelayWithFallbackExclusive(config, primaryUrl, fallbackUrl)
+                } ?: -1L
+            }
             ownedRequest.complete(result)
             return result
         } catch (exception: Throwable) {
@@ -146,6 +158,8 @@
         primaryUrl: String,
         fallbackUrl: String,
     ): Long = outboundPingSemaphore.withPermit {
+        // The timeout below starts only once the permit is held; a caller's maxWaitMs also covers
+        // the time spent queueing for it.
         // Runs the blocking native probe on a bounded pool and stops waiting for it after the timeout.
         val nativeProbe = CompletableDeferred<Long>()
         val submittedProbe = try {
